Tapping a link in the body of a recommendation's detail screen replaces the article inside its own WebView. The cover, title and subtitle stay in place, but the body now shows some other site, and the back button closes the whole screen, so the reader cannot get back to the article. Links such as phone numbers or mail addresses get no usable result: the WebView tries to load them itself and cannot.

Web links should open in the phone's browser by default, so the article stays on screen. A caller should be able to keep the old in-page behaviour through an intent extra. Links with other schemes should go to whichever app handles them.

Today the WebViewClient set up in initWebView routes every tapped link through shouldOverrideUrlLoading(WebView, String). Its only decision is about empty URLs. If `!StringUtils.isNotEmpty(url)` it returns true and the link is consumed. Anything else returns false, and a false return tells the WebView to navigate to the link itself. The body is loaded with loadDataWithBaseURL and a null history URL, and onBackClick simply calls finish(). Once a reader taps a link, the article HTML that bindDetail built is gone from the WebView, and nothing on the screen leads back to it except leaving and opening the detail again.

Non-web schemes are handled badly as well. For a `tel:` link with a phone number, the current code returns false, so the WebView is asked to load a scheme it cannot render. The reader probably sees an error page in place of the article. The same happens for `mailto:` links and links to app stores. HTML written for recommendations may well contain such links.

What I want is one routine that decides where a tapped link goes. Both forms of shouldOverrideUrlLoading will call it. Its rules are these. An empty URL is still consumed, exactly as now. Schemes the WebView can handle internally (about, data, javascript, blob) are left to the WebView. For http and https, the result depends on a per-screen option. By default the link is handed to an external browser with an ACTION_VIEW intent, so the article stays put. If the caller has switched the option off, the WebView follows the link as before. Every other scheme is handed to the system, because the WebView cannot load it anyway. If no app accepts it, the link is simply consumed, so no error page replaces the article.

The option is a boolean intent extra. Its key is a public constant so callers can refer to it, and initData reads it with getIntent().getBooleanExtra next to the existing "keyId" lookup. The default is true. The two fragments that currently open this screen only build a plain Intent for the class and pass the id. They will get browser handoff without any change. A caller that really wants the in-page behaviour can pass false. I use the standard getBooleanExtra rather than a helper like getIntentString, because I only know of a string helper on the base activity.

An alternative suggested by the code would be to keep navigating inside the WebView and make the back key step back through its history. That depends on how a page loaded with loadDataWithBaseURL and a null history URL behaves when the reader returns to it. The documented history entry for that case is "about:blank". Handing the link to a browser avoids that question entirely, and the article never leaves the screen. It also keeps onBackClick and onDestroy untouched.

Launching the intent can fail when no app resolves it, for example on a device with no browser. The helper that starts the activity catches ActivityNotFoundException and returns whether it succeeded. For web links a failed handoff falls back to the old behaviour: the routine returns false and the WebView follows the link. That is better than a dead tap. For other schemes the failure result is ignored and the link is consumed, because letting the WebView try would only show an error. I add CATEGORY_BROWSABLE to the intent, since the launch comes from a link in web content. Apps that register for tel, mailto and web links from a browser normally declare that category.

In-page anchors need a special case. A web link that only jumps to a fragment of the page currently shown must not send the reader to a browser. The check compares the tapped URI and the WebView's current URL, both with the fragment stripped, and applies only when the tapped URI has a fragment. If getUrl() returns nothing, the check does not match and the link is treated as an ordinary web link. Whether the WebView reports its current URL as the base URL for data pages is probably true, but this still has to be checked on a device. If it does not, anchors in this content would open externally, which is acceptable but worth a manual test.

From API 24 the WebView calls the WebResourceRequest form of shouldOverrideUrlLoading. Its default implementation forwards to the String form, which is why the current code works on all versions. I override it explicitly, annotated with TargetApi for N. If request.isForMainFrame() is false it returns false, so navigations inside an iframe of the content are left alone and an embedded frame cannot throw the reader into a browser. Main-frame requests go to the same routine as the String form. On older versions only the String form is called, and it uses the routine directly.

Scheme matching has to ignore case, because Uri.getScheme returns the scheme as written in the HTML. I compare with equalsIgnoreCase against two small arrays rather than lower-casing with a locale, which would need another import. A URI without a scheme is left to the WebView. By the time the client sees a URL it has normally been resolved against the base URL, so this is only a safe fallback.

Two examples. For an https link to another site, the current code returns false and the WebView replaces the article with that site. With the new rules and no extra passed, openLinksExternally is true, the link is not an anchor on the current page, and an ACTION_VIEW intent starts the browser. The method returns true, and the cover, title, subtitle and article all stay as they were. With the extra set to false, the method returns false and the behaviour is the current one. For a `tel:` link, the current code returns false and the WebView fails to load it. The new code sees a scheme that is neither web nor internal, starts the dialer through ACTION_VIEW, and returns true.

A few more places need updating. The file's header comment describes the screen's behaviour, so it gets a sentence about link handling. The imports gain TargetApi, ActivityNotFoundException, Intent, Uri and WebResourceRequest. A boolean field holds the option read in initData. It must be set before any link can be tapped. initData runs before the page is loaded in bindDetail, so reading it next to detailId is early enough. The comment that explained the old empty-URL rule moves into the new routine, since the rule now lives there.

Behaviour that stays the same: the empty-URL rule, the base URL and page shell in bindDetail, and all the WebView settings. The release sequence in onDestroy is also unchanged. The change callers notice is that web links in the body now open in a browser unless the new extra is false, and that non-web links are handed to the system instead of being loaded in the WebView.

A test should check the routine's result for each case. An empty string gives true. "about:blank" gives false. An https link with the option on and a resolvable browser gives true and fires an ACTION_VIEW intent with that URI. The same link with the option off gives false and fires no intent. A "tel:" link gives true whether or not a dialer resolves. An https link with no resolving activity gives false. An upper-case "HTTPS" scheme must be treated like "https", and a non-main-frame request on API 24 must give false.

@@ -3,17 +3,24 @@
  * in a WebView that is built in code and added to a container. initData reads the id from the
  * "keyId" extra, builds the WebView, then requests the detail. The success callback fills the
  * views and wraps the returned HTML fragment in a fixed page shell before loading it. onDestroy
- * releases the WebView and empties the container.
+ * releases the WebView and empties the container. Links tapped in the body open in an external
+ * browser unless the caller passes false for KEY_OPEN_LINKS_EXTERNALLY; links with schemes the
+ * WebView cannot load are handed to the app that handles them.
  */
 package com.lantanor.mall.ui.activity.share;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,6 +45,17 @@
  */
 
 public class StronglyRecommendDetailsActivity extends BaseTranBarActivity implements ToolbarListener{
+    /**
+     * Boolean intent extra that decides where http and https links in the content open. When true,
+     * the default, they go to an external browser and the detail stays on screen. When false, the
+     * WebView follows them itself.
+     */
+    public static final String KEY_OPEN_LINKS_EXTERNALLY = "keyOpenLinksExternally";
+    // Schemes whose links may be followed inside the WebView.
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    // Schemes the WebView handles internally; they are never handed to another app.
+    private static final String[] INTERNAL_SCHEMES = {"about", "data", "javascript", "blob"};
+
     private NavigationBarLayout navigationBar;
     private RatioRoundImageView coverImage;
     private TextView titleView, subtitleView;
@@ -49,6 +67,8 @@
      */
     private WebView webView;
     private String detailId;
+    // Read from KEY_OPEN_LINKS_EXTERNALLY in initData.
+    private boolean openLinksExternally = true;
 
     private void loadDetail() {
         // Without an id there is nothing to request, so only an error toast is shown and no
@@ -108,6 +128,71 @@
         webView.loadDataWithBaseURL("https://api.shop.example", content, "text/html", "utf-8", null);
     }
 
+    /**
+     * Decides what happens to a link tapped in the content. Returns true when the link is consumed
+     * here, false when the WebView should load it itself.
+     */
+    private boolean handleContentLink(WebView view, String url) {
+        // An empty URL is consumed and not loaded.
+        if(StringUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // Without a scheme there is nothing to hand off, so the WebView resolves it.
+        if(StringUtils.isEmpty(scheme)) {
+            return false;
+        }
+        if(containsScheme(INTERNAL_SCHEMES, scheme)) {
+            return false;
+        }
+        if(containsScheme(WEB_SCHEMES, scheme)) {
+            // A jump to an anchor of the page being shown stays in the WebView.
+            if(!openLinksExternally || isAnchorOnCurrentPage(view, uri)) {
+                return false;
+            }
+            // If no browser takes the link, the WebView follows it as before.
+            return openExternally(uri);
+        }
+        // The WebView cannot load any other scheme, so the link goes to the app that handles it,
+        // or is dropped when there is none.
+        openExternally(uri);
+        return true;
+    }
+
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private boolean isAnchorOnCurrentPage(WebView view, Uri uri) {
+        if(uri.getFragment() == null) {
+            return false;
+        }
+        String currentUrl = view.getUrl();
+        if(StringUtils.isEmpty(currentUrl)) {
+            return false;
+        }
+        Uri current = Uri.parse(currentUrl);
+        return uri.buildUpon().fragment(null).build()
+                .equals(current.buildUpon().fragment(null).build());
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for(String candidate : schemes) {
+            if(candidate.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initWebView() {
         // Match-parent in both directions, so the WebView fills the container.
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -149,12 +234,18 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // An empty URL is consumed and not loaded. Any other URL returns false, so the
-                // WebView navigates to it itself.
-                if(!StringUtils.isNotEmpty(url)) {
-                    return true;
+                return handleContentLink(view, url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside frames of the content are left to the WebView; only links
+                // that would replace the whole page are routed.
+                if(!request.isForMainFrame()) {
+                    return false;
                 }
-                return false;
+                return handleContentLink(view, request.getUrl().toString());
             }
         });
         webContainer.addView(webView, frameParams);
@@ -169,6 +260,7 @@
     protected void initData(Bundle savedInstanceState) {
         context = this;
         detailId = getIntentString("keyId");
+        openLinksExternally = getIntent().getBooleanExtra(KEY_OPEN_LINKS_EXTERNALLY, true);
         // Must run before loadDetail, because bindDetail loads the page into the webView field
         // that this call creates.
         initWebView();
